The printer tests send an all-white page and then look only at the framing around the image: the opening and closing bytes for the thermal printer, the start of the graphic command for the label printer. A print that comes out blank, mirrored or with its right edge missing would still pass. We want these tests to compare what is printed with what the page shows, dot for dot, on both printers. Pages taller than 255 rows should be covered too, and a white page should still come out blank. The present checks stay.

Both image tests draw a 200 by 40 bitmap, erase it to white, compress it to PNG and hand it to shareImageFile. The thermal test then compares the ten leading bytes and the six closing bytes. The label test checks only that the output starts with ^XA^FO0,0^GFA,1000,1000,25, and stops there. The 1000 bytes between, which are the actual picture, are never looked at by either.

The input makes the gap worse. A white page should give nothing but zero bytes, and a driver that loses the picture would most naturally send zero bytes as well. So even comparing the middle of the output would prove little with this page. Both halves have to change: the page needs something on it, and the tests need to read it back.

For the page I want marks that expose the likely mistakes. A black block of 12 by 6 in the top left corner, a black right-hand column one pixel wide, and a black left half of the last row do that. Mirroring moves the block, turning the page upside down swaps six marked rows for one, and cutting the width loses the column. Twelve pixels is deliberately not a multiple of eight, so the order of bits inside a byte matters too.

Take the first row of the 200 by 40 page. Under the present lines every pixel is white, so the 25 bytes should all be 0x00, and nothing checks that they are. With the marked page the row should begin FF F0 00 and end in 01. If the driver packs bits the other way round, the second byte becomes 0F and the last one 80, and the test fails. Today that driver passes without complaint.

I compare against the bitmap itself instead of keeping a second table of expected bytes. One assertion walks the page, writes each row as a string of # and . characters, does the same with the dots sent, and compares the two. A failure then names the row and shows where it differs, which is much easier to read than an index into a byte array. The literal FF F0 00 and 01 stay in the thermal test, so the polarity and bit order are also stated outright and do not depend only on the helper.

Only pure black and pure white are used. How the viewer turns grey into dots is its own decision, and probably a threshold or a form of dithering; I have no reason to fix that here. Solid black and white should survive either one unchanged. That keeps the expectation to what any correct print must show.

Height is the other gap. The raster header holds the row count in two bytes, low byte first, and 40 rows never use the second: the present expectation is 40, 0. Three hundred rows are 44 and 1. A driver that drops the high byte announces 44 rows and leaves the printer to take the rest as commands, which a 40-row test cannot notice. Receipts easily exceed 255 rows, so this is an ordinary case.

For the tall thermal page I do not demand a single raster block. A driver may reasonably split a long picture into several blocks, and the paper looks the same. So the reader accepts one block after another, checks each header's command and row width, gathers the dots until every row is there, and then expects the six closing bytes. With the truncated height it would read 44 rows and then meet dot bytes where a header belongs, and fail there. The 40-row test keeps its exact single header as it stands.

The width of that tall page needs care. The sink of the shadow socket is, as far as I know, a piped stream with a small default buffer, probably 1024 bytes. The present printout is 1016 bytes, which just fits. A page 200 pixels wide and 300 high would need more than 7500 bytes, and the printing side could wait for a reader that has not started yet. At 24 pixels wide the picture is 900 bytes and a single-block printout is 916, so it fits with some room for extra headers.

The label printer's output is collected in memory through the written field, so it has no such limit and I use the full 200 by 300 page. The header should then read ^GFA,7500,7500,25, and the dots should match all 300 rows. I decode the field as plain hex, two digits per byte, in either letter case. The header the present test expects suggests this, but whether the data might be shortened in some way still has to be checked when the tests first run.

The wait for the label print also has to become stricter. It currently ends as soon as one byte is written, which is enough for a startsWith check only if the whole command arrives at once. Reading the full picture after the first byte could catch a half-written label. A label is finished by ^XZ, so I wait for that, which still requires an opened connection and a written byte.

The white page keeps tests of its own, one per printer, now asserting that all 1000 bytes are zero. Besides preserving the input used today, it covers a page with no contrast at all, where a threshold taken from the page's average brightness could turn everything black. That failure would not appear on the marked page.

With six image tests, repeating the setup in each would bury what differs, so storing the printer address, drawing the page, encoding it and fetching the output move into small private helpers. The order matters and stays: the preferences are written before open(), and the OPENED list is cleared before the label print starts. The public callPage keeps its signature, and the two existing test methods keep their names and their framing checks.

One assumption remains to be confirmed. These tests rely on the test environment carrying real pixel values through PNG encoding, decoding and whatever the viewer does with the bitmap afterwards. Drawing uses only eraseColor and setPixel, which should be the least demanding way to do it. If pixels are lost in between, the marked tests will fail with blank rows, and the first thing to look at would be the graphics mode the tests run with.

@@ -7,6 +7,8 @@
  * Most tests go through open(), which stores the port and printer settings, starts the activity
  * and the KwsService it asks for, and closes the setup steps so the page loads. callPage() then
  * plays the page's script, and tearDown destroys whatever service and activity a test built.
+ * The tests of the page image draw the page themselves and compare the dots sent to the printer
+ * with its pixels, row by row.
  */
 package com.lanrilix.ultimateprinterlibrary;
 
@@ -117,23 +119,11 @@
 
     @Test
     public void rtThermalPrinterGetsTheEscPosRasterOverBluetooth() throws Exception {
-        // The address and the 57mm page size are stored before open(), because open() sets only
-        // the port, the printer type and the printing type.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_prntrAddress", "00:11:22:33:44:55")
-                .putString("pref_prntrPageSize", "57mm").apply();
-        ReportViewerActivity activity = open(reportIntent(), app.getString(R.string.rongta_rpp300));
-        Bitmap page = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        callPage(activity, "shareImageFile", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // For this printer type the thermal printer's connection is expected to be a
-        // BluetoothInterface, and the bytes are read from the output sink of its driver's socket.
-        BluetoothSocket socket = ((BluetoothInterface) activity.thermalPrinter.connection).edrDriver.socket;
+        ReportViewerActivity activity = openThermalPrinter();
+        Bitmap page = markedPage(200, 40);
+
+        BluetoothSocket socket = printOnThermalPrinter(activity, page);
+
         // Expected length is 2 + 8 + 25 * 40 + 6 = 1016. That is the ten leading bytes checked
         // next, then 25 bytes per row (200 one-bit pixels packed eight to a byte) for 40 rows,
         // then the six closing bytes checked last.
@@ -142,29 +132,67 @@
         // the length above.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 25, 0, 40, 0}, Arrays.copyOf(sent, 10));
         assertArrayEquals(new byte[]{0x1B, 0x64, 0x03, 0x1D, 0x56, 0x01}, Arrays.copyOfRange(sent, sent.length - 6, sent.length));
+        // The first row holds the 12 pixels of the corner block and the one pixel of the right
+        // edge: a set bit is a black dot, and the highest bit is the leftmost one.
+        byte[] dots = Arrays.copyOfRange(sent, 10, sent.length - 6);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF0, 0x00}, Arrays.copyOf(dots, 3));
+        assertEquals(0x01, dots[24]);
+        assertPrinted(page, dots);
+    }
+
+    @Test
+    public void thermalPrinterGetsEveryRowOfATallPage() throws Exception {
+        ReportViewerActivity activity = openThermalPrinter();
+        // 300 rows need the second byte of the row count. The page is narrow because the socket's
+        // sink buffers little, and nothing reads from it until the print has been started.
+        Bitmap page = markedPage(24, 300);
+
+        BluetoothSocket socket = printOnThermalPrinter(activity, page);
+
+        assertPrinted(page, readRaster(shadowOf(socket).getOutputStreamSink(), 3, 300));
+    }
+
+    @Test
+    public void thermalPrinterLeavesAWhitePageBlank() throws Exception {
+        ReportViewerActivity activity = openThermalPrinter();
+
+        BluetoothSocket socket = printOnThermalPrinter(activity, whitePage(200, 40));
+
+        assertArrayEquals(new byte[25 * 40], readRaster(shadowOf(socket).getOutputStreamSink(), 25, 40));
     }
 
     @Test
     public void zebraPrinterGetsTheWholeWidthOfAWidePage() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_prntrAddress", "00:11:22:33:44:55").apply();
-        ReportViewerActivity activity = open(reportIntent(), app.getString(R.string.zebra_prnter));
-        Bitmap page = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // OPENED is a static list, so it is emptied first to make index 0 the connection that this
-        // print opens.
-        BluetoothConnection.OPENED.clear();
-
-        callPage(activity, "shareImageFile", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        // The write is awaited rather than read at once, and the wait needs both an opened
-        // connection and at least one written byte.
-        StartScreens.waitFor(() -> !BluetoothConnection.OPENED.isEmpty() && BluetoothConnection.OPENED.get(0).written.size() > 0, "the Zebra print");
-
-        String zpl = new String(BluetoothConnection.OPENED.get(0).written.toByteArray(), StandardCharsets.US_ASCII);
+        ReportViewerActivity activity = openLabelPrinter();
+        Bitmap page = markedPage(200, 40);
+
+        String zpl = printOnLabelPrinter(activity, page);
+
         // 1000 = 25 bytes per row x 40 rows, and 25 bytes per row covers the full 200-pixel width,
         // so the page was sent uncut. The whole output doubles as the failure message.
         assertTrue(zpl, zpl.startsWith("^XA^FO0,0^GFA,1000,1000,25,"));
+        assertPrinted(page, labelDots(zpl));
+    }
+
+    @Test
+    public void labelPrinterGetsEveryRowOfATallPage() throws Exception {
+        ReportViewerActivity activity = openLabelPrinter();
+        Bitmap page = markedPage(200, 300);
+
+        String zpl = printOnLabelPrinter(activity, page);
+
+        // 7500 = 25 bytes per row x 300 rows.
+        assertTrue(zpl, zpl.startsWith("^XA^FO0,0^GFA,7500,7500,25,"));
+        assertPrinted(page, labelDots(zpl));
+    }
+
+    @Test
+    public void labelPrinterLeavesAWhitePageBlank() throws Exception {
+        ReportViewerActivity activity = openLabelPrinter();
+
+        String zpl = printOnLabelPrinter(activity, whitePage(200, 40));
+
+        assertArrayEquals(new byte[25 * 40], labelDots(zpl));
     }
 
     @Test
@@ -237,6 +265,20 @@
         shadowOf(activity).receiveResult(steps, Activity.RESULT_CANCELED, null);
         StartScreens.waitFor(() -> activity.webView.getLoadedHtml() != null, "the report page");
         return activity;
+    }
+
+    private ReportViewerActivity openThermalPrinter() throws Exception {
+        // The address and the 57mm page size are stored before open(), because open() sets only
+        // the port, the printer type and the printing type.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_prntrAddress", "00:11:22:33:44:55")
+                .putString("pref_prntrPageSize", "57mm").apply();
+        return open(reportIntent(), app.getString(R.string.rongta_rpp300));
+    }
+
+    private ReportViewerActivity openLabelPrinter() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_prntrAddress", "00:11:22:33:44:55").apply();
+        return open(reportIntent(), app.getString(R.string.zebra_prnter));
     }
 
     /** An intent as UltReportManager.openPrinterApp builds it for a saved bill. */
@@ -269,6 +311,30 @@
         return intent;
     }
 
+    private static Bitmap whitePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
+    /**
+     * A white page with a black block of 12 x 6 pixels in the top left corner, a black right-hand
+     * column and a black left half of the last row, so that a mirrored, turned or cut print differs.
+     */
+    private static Bitmap markedPage(int width, int height) {
+        Bitmap page = whitePage(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean corner = x < 12 && y < 6;
+                boolean lastRow = y == height - 1 && x < width / 2;
+                if (corner || lastRow || x == width - 1) {
+                    page.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return page;
+    }
+
     /** What the page's script does through the "android" bridge. */
     public static Object callPage(ReportViewerActivity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("android");
@@ -282,6 +348,36 @@
             }
         }
         throw new AssertionError("no bridge method " + method);
+    }
+
+    /** Hands the page's image to the viewer as the script does, as a PNG in Base64. */
+    private static void sendPage(ReportViewerActivity activity, Bitmap page) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, png);
+        callPage(activity, "shareImageFile", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
+    private static BluetoothSocket printOnThermalPrinter(ReportViewerActivity activity, Bitmap page) throws Exception {
+        sendPage(activity, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // For this printer type the thermal printer's connection is expected to be a
+        // BluetoothInterface, and the bytes are read from the output sink of its driver's socket.
+        return ((BluetoothInterface) activity.thermalPrinter.connection).edrDriver.socket;
+    }
+
+    private static String printOnLabelPrinter(ReportViewerActivity activity, Bitmap page) throws Exception {
+        // OPENED is a static list, so it is emptied first to make index 0 the connection that this
+        // print opens.
+        BluetoothConnection.OPENED.clear();
+        sendPage(activity, page);
+        // The write is awaited rather than read at once. ^XZ closes a label, so the wait ends only
+        // when the whole picture has been written.
+        StartScreens.waitFor(() -> !BluetoothConnection.OPENED.isEmpty() && sentToLabelPrinter().contains("^XZ"), "the label print");
+        return sentToLabelPrinter();
+    }
+
+    private static String sentToLabelPrinter() {
+        return new String(BluetoothConnection.OPENED.get(0).written.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     /**
@@ -305,8 +401,57 @@
         return out;
     }
 
+    /**
+     * Reads one thermal printout and returns its dots. The picture may come as one raster block or
+     * as several below each other, since both put the same dots on the paper.
+     */
+    private static byte[] readRaster(InputStream in, int rowBytes, int rows) throws Exception {
+        assertArrayEquals(new byte[]{0x1B, 0x40}, readBytes(in, 2));
+        ByteArrayOutputStream dots = new ByteArrayOutputStream();
+        while (dots.size() < rowBytes * rows) {
+            byte[] header = readBytes(in, 8);
+            assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, (byte) (rowBytes >> 8)}, Arrays.copyOf(header, 6));
+            // The row count takes two bytes, the low one first.
+            int blockRows = (header[6] & 0xFF) | (header[7] & 0xFF) << 8;
+            assertTrue("raster block without rows", blockRows > 0);
+            dots.write(readBytes(in, rowBytes * blockRows));
+        }
+        assertEquals(rowBytes * rows, dots.size());
+        assertArrayEquals(new byte[]{0x1B, 0x64, 0x03, 0x1D, 0x56, 0x01}, readBytes(in, 6));
+        return dots.toByteArray();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The dots of a label's ^GFA field: three counts, then two hex digits per byte up to the next command. */
+    private static byte[] labelDots(String zpl) {
+        String field = zpl.substring(zpl.indexOf("^GFA,") + "^GFA,".length());
+        String[] parts = field.substring(0, field.indexOf('^')).split(",", 4);
+        String hex = parts[3].replaceAll("\\s", "");
+        byte[] dots = new byte[Integer.parseInt(parts[1])];
+        assertEquals("hex digits", 2 * dots.length, hex.length());
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return dots;
+    }
+
+    /** Compares the dots with the page's pixels; the page's width has to be a multiple of eight. */
+    private static void assertPrinted(Bitmap page, byte[] dots) {
+        int rowBytes = page.getWidth() / 8;
+        assertEquals("bytes of dots", rowBytes * page.getHeight(), dots.length);
+        for (int y = 0; y < page.getHeight(); y++) {
+            // Rows are compared as text, so a failure shows where the print differs.
+            StringBuilder expected = new StringBuilder();
+            StringBuilder printed = new StringBuilder();
+            for (int x = 0; x < page.getWidth(); x++) {
+                expected.append(page.getPixel(x, y) == Color.BLACK ? '#' : '.');
+                printed.append((dots[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0 ? '#' : '.');
+            }
+            assertEquals("row " + y, expected.toString(), printed.toString());
+        }
     }
 
     private static int freePort() throws Exception {
